The constructor and getRoot() of ActivityOaBinding are hard to read. Each opens with several back-to-back blocks that all test FeatureFlags.enabled, so nine field assignments and a plain getter sit beneath screens of diagnostic calls. Both inflate overloads and bind also begin with the same test made twice in a row. Make each method's own work easy to see, with the flag tested once for each uninterrupted run of diagnostics. The same calls must run in the same order and at the same points, and results must not change. It is acceptable that a flag flipped partway through a run no longer cuts that run short.

The constructor has one job, which is to store the references it receives in final fields. Before it gets there it goes through three consecutive blocks, each guarded by FeatureFlags.enabled and each holding only static calls. Nothing sits between one closing brace and the next test, so the three guards ask the same question three times. The comment above them has to explain that they are independent of the parameters, which shows how much they get in the way.

The getter is worse. getRoot() exists to return rootView, yet four consecutive blocks under the same flag come before the line that reads the field. A reader who wants to know what the method returns has to pass 29 unrelated calls to find out. None of those calls takes an argument from the binding and none hands a value back to it.

The other three methods show the same habit on a smaller scale. The one-argument inflate, the three-argument inflate and bind each start with two adjacent blocks under the same flag. There the runs are short, so the problem is only the repeated test: the split suggests that something separates the two groups, and nothing does.

The cause is the same everywhere: a run of diagnostics is written as several guarded blocks when one guard would do. In the two worst places the run is also long enough to hide the method around it. So I want two things: one test per uninterrupted run, and the two long runs moved out of sight of the code that matters.

For the constructor and the getter I move the opening run into a private static method each, probeBeforeAssign and probeBeforeGetRoot. They can be static because the calls use neither the parameters nor any field. That matters most in the constructor, where the helper runs before the final fields are assigned: a static method has no access to the half-built object, so nobody can later read an unset field from it by accident.

For the two inflate overloads and bind I only join the adjacent blocks and leave the calls where they are. A helper for five, nine or twelve calls used once would add a name and a jump without making those methods noticeably clearer. With the second guard gone, what remains at the head of each is one ordinary conditional block.

I considered one shared helper that takes the calls as a Runnable, so that the flag test would live in a single place. That would allocate or capture something even when the flag is off, and would wrap every block in a lambda for the sake of one short condition. I also considered a single helper for both long runs, but the constructor and the getter make different calls, so it would need a parameter to choose between them. Two plain methods are simpler.

I leave the last block in getRoot() alone. It comes after rootView has been read into rootLayout, and the comment there describes exactly that order. Folding it into the opening run would move its calls to the other side of that read. The field is final, so the returned reference would be the same, but I want the calls to stay at the points where they happen today. The getter therefore goes from five tests of the flag to two, one on each side of the read.

Take the flag as false. Today constructing a binding tests it three times, makes no diagnostic call and assigns the fields. Afterwards probeBeforeAssign tests it once, returns without doing anything, and the same assignments follow. For getRoot() the four tests ahead of the read become one, and the method still returns the object held in rootView.

Take the flag as true throughout. Today the constructor makes ten calls, then six, then six, and only then assigns. Afterwards it makes the same 22 calls in the same sequence, from SystemProbe.probeSystemState through WeatherProbe.sampleWeatherState, before the first assignment. If one of them throws, the exception still leaves the constructor before any field is set, just as it does now, with one more frame in the stack trace.

There is one real difference, and it concerns a flag that changes during a run. If it went from true to false during the constructor's first block, today the ten calls of that block would finish and the other twelve would be skipped. With one test, all 22 run. The reverse also holds: a flag that turns true between two blocks no longer starts the run halfway. Whether any of these calls touches FeatureFlags.enabled still has to be checked in FeatureFlags itself, but it is probably a setting made once and then left alone. Treating each run as a unit also seems the more sensible reading of the flag.

Nothing changes for code that uses the class. The helpers are private, and the signatures of getRoot(), both inflate overloads and bind are as before, as are the public fields. No import is needed either, since the moved calls use names that this source already imports or spells out in full.

Some comments have to follow. The opening comment says that every method contains the blocks itself, which stops being true for the constructor, so it now says that the calls are made directly or through a private helper. The constructor's remark about this block and the next two describes a layout that no longer exists, and its useful part, that the assignments happen whichever way the flag is set, moves next to the helper call. The getter's note about gated blocks is reworded to speak of calls.

A test should pin down what must not move. With the flag off, a binding made from an inflated layout should return from getRoot() the very view that was bound, and repeated calls should return that same object. With the flag on, the same assertions should hold, provided the diagnostic calls can run in the test environment. If those static calls can be recorded, comparing their sequence for the constructor and for getRoot() against the present order would guard against the likeliest slip here, a call dropped or swapped while being moved. Short of that, a side-by-side reading of the two lists is the check I would ask of a reviewer.

@@ -2,10 +2,10 @@
  * Binds the views of the activity_oa layout to typed fields, either by inflating the layout or by
  * looking the views up in an already inflated tree. Both inflate overloads end in bind, which
  * finds each expected child by id in a fixed order and builds the binding only when all eight are
- * found; otherwise it throws a NullPointerException. Every method also contains blocks of static
- * calls to other classes that run only when FeatureFlags.enabled is true; no value from those
- * calls is used by the binding logic, so the returned objects are the same whichever way the flag
- * is set.
+ * found; otherwise it throws a NullPointerException. Every method also makes static calls to other
+ * classes, directly or through a private helper, that run only when FeatureFlags.enabled is true;
+ * no value from those calls is used by the binding logic, so the returned objects are the same
+ * whichever way the flag is set.
  */
 package com.pribeza.board.databinding;
 
@@ -95,36 +95,8 @@
                               @NonNull LottieAnimationView lottieAnimation, @NonNull TextView tvAction,
                               @NonNull TextView tvBottom, @NonNull TextView tvDesc,
                               @NonNull TextView tvTitle) {
-        // This block and the next two run only when FeatureFlags.enabled is true and are
-        // independent of the parameters; the field assignments after them happen in either case.
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.widget.SystemProbe.probeSystemState();
-            SystemProbe20.probeClearToString();
-            com.belvalio.browser.db.DbProbe.probePackageSystem();
-            SystemProbe12.probePackageClassLoader();
-            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeFloorModAndAbs();
-            SystemApiCalls.probeParseUuid();
-            com.pribeza.board.BoardProbe.checkHoldsLock();
-            SystemDiagnostics2.logSystemSnapshot();
-            SystemDiagnostics2.printDateStatus();
-            SystemProbe15.probeFormatCompile();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe18.expSocketAsin();
-            com.belvalio.browser.provider.ProviderProbe.probeResourcesAndThreads();
-            com.belvalio.browser.function.network.money.SystemInfoProbe.packageHoldsLockCheck();
-            com.donkingliang.groupedadapter.lil.iIlLLL1();
-            SystemProbe9.beforeAndClassLoader();
-            com.belvalio.browser.function.network.money.SystemInfoProbe.checkLockState();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runThreadChecks();
-            SystemProbe15.probeFormatValues();
-            com.belvalio.browser.function.network.SystemChecks.checkEnvironment();
-            SystemProbe17.probeSocketState();
-            SystemProbe14.probeLocaleFormat();
-            com.belvalio.browser.ui.fragment.weather.WeatherProbe.sampleWeatherState();
-        }
+        // Independent of the parameters; the assignments below happen whichever way the flag is set.
+        probeBeforeAssign();
         // All fields are final, so each must be assigned exactly once here; the values are never
         // replaced during the object's life.
         this.rootView = rootView;
@@ -145,45 +117,9 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        // These flag-gated blocks have no bearing on the result; the method returns the rootView
+        // The flag-gated calls have no bearing on the result; the method returns the rootView
         // field whatever they do.
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.news.SystemProbe.probeDateFormatting();
-            ProbeUtils.formatAndClearCalendar();
-            com.belvalio.browser.constant.ConstantProbe.queryPropertiesAndHash();
-        }
-        if (FeatureFlags.enabled) {
-            ProbeUtils.probeConsoleEnv();
-            com.belvalio.browser.db.drama.DramaProbe.parseDateAndAtan();
-            com.belvalio.browser.SystemHelper.initHelper();
-            androidx.databinding.library.baseAdapters.Code888.method18();
-            com.donkingliang.groupedadapter.lil.lL();
-            EnvironmentProbe3.disableCoshUuid();
-            SystemProbe4.probeNextDownAndResource();
-            com.belvalio.browser.ui.activity.weather.SystemProbe.sampleResourceParse();
-            com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.function.network.result.EnvironmentProbe.probeResultState();
-            ProbeUtils.probeCalendarEnv();
-            com.belvalio.browser.ui.adapter.EnvironmentProbe.inspectAdapterState();
-            SystemUtils.probeThreadState();
-            com.belvalio.browser.model.money.SystemInfoProbe.sampleTimeState();
-            com.belvalio.browser.model.money.SystemInfoProbe.sampleLockState();
-            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeMattingState();
-            com.belvalio.browser.function.report.EnvironmentProbe.sampleReportState();
-            com.belvalio.browser.ui.activity.ActivityProbe.probeActivityState();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.model.calendar.CalendarProbe.probeSet28();
-            com.belvalio.browser.utils.SystemProbe.probeUtilsState();
-            com.belvalio.browser.db.drama.DramaProbe.probeDramaState();
-            SystemProbe20.probeDateToString();
-            EnvironmentProbe3.sampleEnvironment();
-            AnimationHelper.resetAnimation();
-            com.belvalio.browser.utils.svg.SystemInfoProbe.probeSvgState();
-            com.belvalio.browser.ui.fragment.SystemUtils.init();
-        }
+        probeBeforeGetRoot();
         // The root is read into a local before the last gated block, and that local is what gets
         // returned, so the value handed back is the field as it stood at this point.
         FrameLayout rootLayout = rootView;
@@ -212,8 +148,6 @@
             EnvironmentProbe3.resetEnvironment();
             com.belvalio.browser.function.cos.CosUtils.computeCosine();
             com.belvalio.browser.db.scan.ScanProbe.computeHyperbolicMath();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe16.probeIdentityHash();
             SystemProbe14.probeLocale();
         }
@@ -246,8 +180,6 @@
             com.belvalio.browser.model.money.SystemInfoProbe.probeTimeAndUuidString();
             SystemProbe20.probeUuidToString();
             com.belvalio.browser.model.money.SystemInfoProbe.sampleLocaleAndNotify();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeNonNullMod();
             com.belvalio.browser.ui.widget.SystemProbe.probePackage();
             com.belvalio.browser.model.matting.SystemProbe.asinAndEnv();
@@ -306,8 +238,6 @@
             EnvironmentProbe2.probeCalendarEquals();
             SystemProbe14.probeFormat();
             SystemProbes2.runCommandLockChecks();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe18.resourceExpThread();
             SystemProbe16.probeNullChecks();
             SystemProbe4.probeCompilerAndPrint();
@@ -467,4 +397,72 @@
         // either a complete object or this NullPointerException.
         throw exception;
     }
+
+    /**
+     * Flag-gated calls made by the constructor before it assigns any field; static, so they cannot
+     * touch the object under construction.
+     */
+    private static void probeBeforeAssign() {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.widget.SystemProbe.probeSystemState();
+            SystemProbe20.probeClearToString();
+            com.belvalio.browser.db.DbProbe.probePackageSystem();
+            SystemProbe12.probePackageClassLoader();
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeFloorModAndAbs();
+            SystemApiCalls.probeParseUuid();
+            com.pribeza.board.BoardProbe.checkHoldsLock();
+            SystemDiagnostics2.logSystemSnapshot();
+            SystemDiagnostics2.printDateStatus();
+            SystemProbe15.probeFormatCompile();
+            SystemProbe18.expSocketAsin();
+            com.belvalio.browser.provider.ProviderProbe.probeResourcesAndThreads();
+            com.belvalio.browser.function.network.money.SystemInfoProbe.packageHoldsLockCheck();
+            com.donkingliang.groupedadapter.lil.iIlLLL1();
+            SystemProbe9.beforeAndClassLoader();
+            com.belvalio.browser.function.network.money.SystemInfoProbe.checkLockState();
+            SystemProbes2.runThreadChecks();
+            SystemProbe15.probeFormatValues();
+            com.belvalio.browser.function.network.SystemChecks.checkEnvironment();
+            SystemProbe17.probeSocketState();
+            SystemProbe14.probeLocaleFormat();
+            com.belvalio.browser.ui.fragment.weather.WeatherProbe.sampleWeatherState();
+        }
+    }
+
+    /**
+     * Flag-gated calls made by getRoot before it reads the rootView field.
+     */
+    private static void probeBeforeGetRoot() {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.news.SystemProbe.probeDateFormatting();
+            ProbeUtils.formatAndClearCalendar();
+            com.belvalio.browser.constant.ConstantProbe.queryPropertiesAndHash();
+            ProbeUtils.probeConsoleEnv();
+            com.belvalio.browser.db.drama.DramaProbe.parseDateAndAtan();
+            com.belvalio.browser.SystemHelper.initHelper();
+            androidx.databinding.library.baseAdapters.Code888.method18();
+            com.donkingliang.groupedadapter.lil.lL();
+            EnvironmentProbe3.disableCoshUuid();
+            SystemProbe4.probeNextDownAndResource();
+            com.belvalio.browser.ui.activity.weather.SystemProbe.sampleResourceParse();
+            com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeResultState();
+            ProbeUtils.probeCalendarEnv();
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.inspectAdapterState();
+            SystemUtils.probeThreadState();
+            com.belvalio.browser.model.money.SystemInfoProbe.sampleTimeState();
+            com.belvalio.browser.model.money.SystemInfoProbe.sampleLockState();
+            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeMattingState();
+            com.belvalio.browser.function.report.EnvironmentProbe.sampleReportState();
+            com.belvalio.browser.ui.activity.ActivityProbe.probeActivityState();
+            com.belvalio.browser.model.calendar.CalendarProbe.probeSet28();
+            com.belvalio.browser.utils.SystemProbe.probeUtilsState();
+            com.belvalio.browser.db.drama.DramaProbe.probeDramaState();
+            SystemProbe20.probeDateToString();
+            EnvironmentProbe3.sampleEnvironment();
+            AnimationHelper.resetAnimation();
+            com.belvalio.browser.utils.svg.SystemInfoProbe.probeSvgState();
+            com.belvalio.browser.ui.fragment.SystemUtils.init();
+        }
+    }
 }
